The action bar's 45dp minimum height does not behave like a minimum. When the bar first measures shorter, it permanently overwrites its own layout height with a fixed 45dp and requests another layout from inside measurement. A wrap-content bar then cannot grow when taller content is added later, and a bar without layout params crashes. The floor should apply per measurement and leave the caller's layout params alone.

Right now onMeasure calls super.onMeasure and compares getMeasuredHeight() against ViewUtils.dipToPx(45, context). If the bar comes out shorter, it writes that pixel value into getLayoutParams().height and calls requestLayout(). That turns a minimum into a fixed height the first time the floor applies, and nothing ever undoes it. Whatever the caller set as the height (WRAP_CONTENT, MATCH_PARENT, or a size from setHeight) is gone for good. The code also calls requestLayout while a measure pass is running, so a second layout pass follows whenever the floor applies. And it dereferences getLayoutParams() without a check, so a bar measured without params fails with a NullPointerException.

Here is a concrete case. Take a wrap-content bar whose first content is about 40dp tall. At density 2 that is 80px, and the floor is probably 90px. The current code sets params.height to 90, and the next pass measures EXACTLY 90. If the caller later adds a title with a larger text size that needs 60dp, or 120px, the spec stays EXACTLY 90 and the title is clipped. With the new lines, that later measurement comes out at 120. That is at or above the floor, so nothing is changed and the bar simply grows. For the first 80px case, the new code measures a second time with an exact 90px spec in the same pass, so the result is still 90 and no extra layout is needed.

The fix stays inside onMeasure. I measure normally first. If the result is below the floor, I call super.onMeasure again with the same width spec and MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY). That way RelativeLayout positions its CENTER_VERTICAL and CENTER_IN_PARENT children against the raised height. I considered calling setMeasuredDimension with the larger height instead. I rejected it because the children would stay laid out for the smaller height, and the centred title and the pinned left and right views would sit off-centre. I also considered setMinimumHeight in the constructors. But that applies only when the spec allows it, and it would move the rule away from the comment in the single-argument constructor, which says onMeasure raises any height under 45dp. That comment stays true. The 45 becomes a named constant next to the fields so the dp value is not buried in the method body.

Some edge cases. A caller's setHeight with a value below the floor now keeps its params value, but the bar is still measured at the floor, so the visible result matches today. The floor is still applied even when the parent hands down a smaller exact or at-most spec, just as the current code effectively does. No layout params are read, so the null case disappears. A caller that read getLayoutParams().height after layout and expected the 45dp value written in would now see its own value. Nothing suggests any caller relies on that.

A test should check three things. First, a bar whose content measures under 45dp reports a measured height equal to the floor, and its layout params height is unchanged. Second, after taller content is added, the measured height follows the content above the floor. Third, measuring a bar that has no layout params does not throw.

@@ -43,6 +43,11 @@
      * Receives clicks on registered views whose id onClick does not handle itself; may be null.
      */
     private OnActionClickListener actionListener;
+
+    /**
+     * Smallest height, in dp, that onMeasure lets the bar measure at.
+     */
+    private static final int MIN_HEIGHT_DP = 45;
 
     /**
      * Sets no layout params here, unlike the single-argument constructor; either way the bar
@@ -292,13 +297,16 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs after the normal measure pass; a shorter result changes the layout height and asks
-        // for another layout, so the next pass measures at least 45dp.
+        // Measures normally first; a result under the minimum is measured again with an exact
+        // height, so children are placed against the raised height within this same pass. The
+        // layout params are left as the caller set them and no further layout is requested, so
+        // the bar can still grow later when its content needs more than the minimum.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // enforce a minimum height of 45dp
-        if (this.getMeasuredHeight() < ViewUtils.dipToPx(45, context)) {
-            getLayoutParams().height = ViewUtils.dipToPx(45, context);
-            this.requestLayout();
+        // enforce a minimum height of MIN_HEIGHT_DP
+        int minHeight = ViewUtils.dipToPx(MIN_HEIGHT_DP, context);
+        if (this.getMeasuredHeight() < minHeight) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY));
         }
     }
 
